The bar chart takes its value range directly from the adapter's smallest and largest values, unless an explicit minimum or maximum override is set. With typical data, such as a week of usage topping out at 7.3, the tallest bar touches the edge of the plot area and the zero-axis drawers get a range that ends on an awkward number. Every screen ends up choosing its own maximum.

I want an opt-in way for the chart to widen the adapter's range outward to round values (steps of 1, 2 or 5 times a power of ten). The number of divisions aimed for should be configurable. The chosen step size should be available so axis drawers can align to it. Explicit overrides must never be moved. Charts that do not opt in must behave exactly as they do today.

Right now `getMinValue` and `getMaxValue` are single ternaries. With no adapter they return null. Otherwise they return the override if one is set, or else the adapter's own extreme. Nothing between the adapter and the caller shapes that number. The zero-axis drawers read both values through the view, and the adapter presumably uses the same pair to scale bars into the inner rectangle. So whatever raw extreme the data has becomes the top of the chart. That is why the tallest bar always fills the plot exactly and why the range rarely ends on a value a reader would choose.

Tests pin the chart with a hand-picked `setMaxValue(8f)`, though none of the fragments call `setMaxValue`. That is the right tool when a screen knows its scale in advance. It is the wrong tool when the data varies: the override has to be recomputed on every data change or it clips bars. Rounding belongs in the view, since the view already decides whether an override or the adapter wins.

The feature is a flag, `roundValueRange`, off by default, plus a `valueDivisions` count that defaults to 5. When the flag is on, an extreme that comes from the adapter is pushed outward to the nearest multiple of a "nice" step. The minimum goes down and the maximum goes up. An extreme that comes from an override is returned untouched. Someone who sets `setMaxValue(8f)` said exactly what they want, and moving it would break their expectation as well as the existing test. Rounding stays opt-in because switching it on by default would silently change every chart in the app, including the fragments that set up an axis drawer and adapter and expect today's scaling.

The step is computed by the classic nice-number method. I take the span between the effective minimum and maximum, meaning override-or-adapter but never the rounded values, so there is no recursion. I divide it by `valueDivisions` to get a rough step. Then I split that rough step into a power of ten and a residual, and pick 1, 2, 5 or 10 times that power, whichever is the first not smaller than the residual. Using the unrounded extremes means the step depends only on the data and the overrides, so asking for the step twice gives the same answer.

One alternative would be to round the extremes to a fixed magnitude such as the next power of ten. That widens far too much: 11 would become 100. Another would be to add a fixed percentage of headroom. That avoids touching the edge but still ends on odd values, and gives axis drawers nothing to align to. The step approach gives both round ends and a spacing the drawers can reuse. So I also expose it through a public `getValueStep`, which returns null when there is no adapter or no usable span. Axis drawers can later draw grid lines at that spacing without repeating the arithmetic.

An example: the adapter reports a minimum of 0 and a maximum of 7.3, with five divisions. Today the chart spans 0 to 7.3. With rounding on, the span is 7.3, the rough step 1.46, the power of ten 1 and the residual 1.46, so the nice factor is 2 and the step is 2. The minimum stays 0, because 0 divided by 2 is already whole. The maximum rises to the next multiple of 2, which is 8.

A signed example: minimum -3.2 and maximum 11.5. Today the range is exactly that. With rounding, the span is 14.7, the rough step 2.94, and the residual 2.94 gives a factor of 5, so the step is 5. The minimum goes to -5 and the maximum to 15. That is three whole steps above zero and one below, which suits the zero-axis drawers.

Floating point needs care. The adapter hands back floats, and a value like 0.3f is slightly above 0.3 in double. Dividing it by a step of 0.1 gives just over 3, and a plain ceiling would then push it to 0.4. So the snapping helper first checks whether the quotient lies within a small tolerance of a whole number. If it does, it uses that whole number. Only otherwise does it take the floor or ceiling. The division itself is done in double, and the result is converted back to float only at the end.

Degenerate inputs come next. If either effective extreme is null, there is no span and no step, and the raw values are returned as they are today. If minimum and maximum are equal, I fall back to the magnitude of the value itself as the span, so a flat series of 4s still gets a step, here 1. Both ends are already multiples of it, though, so the range stays flat. That is no worse than today, and adapters presumably already cope with it. If everything is zero, or the span is NaN or infinite, the step is zero and rounding is skipped. An inverted pair of overrides is handled by taking the absolute span.

When one side is overridden and the other is not, the step still comes from the full effective span. With a max override of 8 and an adapter minimum of 0, the span is 8, the rough step 1.6 and the step 2. The maximum stays at 8 because it is an override, and the minimum stays at 0. With an adapter minimum of -1.3 instead, the minimum would become -2.

The new setters call `invalidate()` so a chart that is already on screen repaints with its new range. The existing min and max setters stay exactly as they are, to avoid changing anything the task does not ask for. `setValueDivisions` rejects values below 1 with an `IllegalArgumentException`, matching how `setAdapter` already reports misuse. A division count of zero would otherwise divide by zero and produce an infinite step. The null-returning contract of the getters with no adapter stays intact: the early return happens before any rounding, and the javadoc and class header comment are extended to describe the new behaviour instead of leaving the old sentence incomplete.

Nothing else in the view changes. `onDraw`, the dimension and inner-dimension computations, and the axis drawer plumbing are untouched. The getters keep their names and return types, so the zero-axis drawers still compile and, with the flag off, get the same numbers.

A test should pin the default: a fresh chart with an adapter returning 0 and 7.3 still reports exactly 0 and 7.3. With rounding on, it should report 0 and 8, and `getValueStep` should be 2. The signed case should give -5 and 15. An override must survive rounding: `setMaxValue(8f)` stays 8 even when the adapter's raw maximum is 7.3. A test should also show that 0.3 with a step of 0.1 is not pushed up to 0.4. Finally, `setValueDivisions(0)` should throw, and a chart without an adapter should still return null from both getters and from `getValueStep`.

@@ -2,7 +2,9 @@
  * Draws bar series through a BarChartAdapter, painting an optional BarAxisDrawer first.
  * onDimensionChanged builds the padded drawing rectangle and then an inner rectangle shrunk by the
  * axis drawer's own padding. onDraw rebuilds the inner rectangle after each axis pass. Minimum and
- * maximum values come from explicit overrides when set, otherwise from the adapter.
+ * maximum values come from explicit overrides when set, otherwise from the adapter. Values taken
+ * from the adapter can optionally be widened outward to multiples of a round step (1, 2 or 5 times
+ * a power of ten); explicit overrides are never moved.
  */
 package com.brimeza.aluchart;
 
@@ -23,6 +25,9 @@
 
 	private Float minValue = null;
 	private Float maxValue = null;
+
+	private boolean roundValueRange = false;
+	private int valueDivisions = 5;
 
 	private RectF dimension;
 	private RectF innerDimension;
@@ -101,20 +106,47 @@
 
 	/**
 	 * Returns null whenever no adapter is set, even if an override exists; otherwise the override
-	 * takes precedence over the adapter's value.
+	 * takes precedence over the adapter's value. When the range is rounded, a value taken from the
+	 * adapter is moved down to the nearest multiple of getValueStep(); an override is never moved.
 	 */
 	public Float getMinValue() {
-		return getAdapter() == null ? null : (minValue != null ? minValue
-				: getAdapter().getMinValue());
+		if (getAdapter() == null)
+			return null;
+		if (minValue != null)
+			return minValue;
+
+		Float adapterMin = getAdapter().getMinValue();
+		if (adapterMin == null || !roundValueRange)
+			return adapterMin;
+
+		double step = computeValueStep();
+		if (step <= 0)
+			return adapterMin;
+		return snapToStep(adapterMin, step, false);
 	}
 
 	public void setMinValue(Float minValue) {
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Same rules as getMinValue, except that a rounded adapter value is moved up to the nearest
+	 * multiple of getValueStep().
+	 */
 	public Float getMaxValue() {
-		return getAdapter() == null ? null : (maxValue != null ? maxValue
-				: getAdapter().getMaxValue());
+		if (getAdapter() == null)
+			return null;
+		if (maxValue != null)
+			return maxValue;
+
+		Float adapterMax = getAdapter().getMaxValue();
+		if (adapterMax == null || !roundValueRange)
+			return adapterMax;
+
+		double step = computeValueStep();
+		if (step <= 0)
+			return adapterMax;
+		return snapToStep(adapterMax, step, true);
 	}
 
 	public void setMaxValue(Float maxValue) {
@@ -136,4 +168,91 @@
 	public void setAxisDrawer(BarAxisDrawer axisDrawer) {
 		this.axisDrawer = axisDrawer;
 	}
+
+	public boolean isRoundValueRange() {
+		return roundValueRange;
+	}
+
+	/**
+	 * When enabled, minimum and maximum values taken from the adapter are widened outward to
+	 * multiples of getValueStep(). Disabled by default.
+	 */
+	public void setRoundValueRange(boolean roundValueRange) {
+		this.roundValueRange = roundValueRange;
+		invalidate();
+	}
+
+	public int getValueDivisions() {
+		return valueDivisions;
+	}
+
+	/**
+	 * Number of steps the value range is roughly divided into when computing getValueStep().
+	 */
+	public void setValueDivisions(int valueDivisions) {
+		if (valueDivisions < 1)
+			throw new IllegalArgumentException(
+					"The number of value divisions must be at least 1");
+
+		this.valueDivisions = valueDivisions;
+		invalidate();
+	}
+
+	/**
+	 * Round spacing (1, 2 or 5 times a power of ten) for the current unrounded range, or null when
+	 * there is no adapter or the range is empty.
+	 */
+	public Float getValueStep() {
+		double step = computeValueStep();
+		return step > 0 ? (float) step : null;
+	}
+
+	/**
+	 * Computed from the overrides and the adapter's raw values, never from rounded values. Returns
+	 * 0 when no usable step exists.
+	 */
+	private double computeValueStep() {
+		if (getAdapter() == null)
+			return 0;
+
+		Float low = minValue != null ? minValue : getAdapter().getMinValue();
+		Float high = maxValue != null ? maxValue : getAdapter().getMaxValue();
+		if (low == null || high == null)
+			return 0;
+
+		double span = Math.abs((double) high - (double) low);
+		if (span == 0)
+			span = Math.abs((double) high);
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span))
+			return 0;
+
+		double rough = span / valueDivisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double residual = rough / magnitude;
+
+		double nice;
+		if (residual <= 1)
+			nice = 1;
+		else if (residual <= 2)
+			nice = 2;
+		else if (residual <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * Moves value to a multiple of step, up or down. Values already within a small tolerance of a
+	 * multiple are kept there, so 0.3 with a step of 0.1 stays 0.3.
+	 */
+	private static float snapToStep(float value, double step, boolean up) {
+		double units = value / step;
+		double nearest = Math.rint(units);
+		if (Math.abs(units - nearest) < 1e-4)
+			units = nearest;
+		else
+			units = up ? Math.ceil(units) : Math.floor(units);
+		return (float) (units * step);
+	}
 }
